A resolved theme is fixed to day or night when it is built, and its colours are read-only, so a mode change needs a new instance. The object does not say which mode it was built for, though. A screen that stays alive through a switch has to remember the mode itself, or rebuild every time just in case. Let callers ask a theme which mode it was resolved for, check it against a context, and get a theme that fits that context's current mode, keeping the existing one when it still fits. Existing construction must keep working unchanged.

The class resolves everything once, during construction. It reads night mode from the context, applies the matching preset to a fresh `ZCTheme`, and then picks either the dark or the light pair of the scheme. The header comment already states the consequence: colour values are read-only, so a mode change needs a new instance. What the class does not offer is a way to find out that such a change has happened. The mode sits in a local variable of the `init` block and is gone once the constructor returns.

That leaves the holder of a theme with poor choices. It can store the mode next to the theme, which duplicates knowledge the theme had a moment earlier. It can compare colours, which fails as soon as the light and dark pairs share a primary colour. Or it can rebuild on every configuration change, including a rotation that has nothing to do with the mode. Callers such as the theme support activity assign a newly built `ZCAndroidTheme` to a `theme` property, so a question that the stored object can answer fits how the class is used.

I turn the local variable into a public read-only property, `isDarkTheme`, initialised from `context.isNightMode()` ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the value is set before `applyTheme` needs it. On top of that I add `matchesModeOf(context)`, which compares the property with the context's present mode, and `forModeOf(context)`, which returns the same instance on a match and otherwise constructs a new one from the given context and the `resources` already held.

The scheme choice currently asks the context for night mode a second time instead of using the value that selected the preset. Once the mode is public, it has to describe both the preset and the pair, so I make the pair depend on `isDarkTheme` as well. I also write it as a plain `if` on `details.dark` and `details.light` rather than keeping the `run` block. Inside `run`, an unqualified `isDarkTheme` would resolve against the scheme object first if that type ever had a member of that name, whereas a local variable did not have this problem.

Take a theme built by day with a scheme, on a screen whose context later reports night. Today the object still holds the light pair's `primaryColor`, and nothing on it reveals that. With the new members, `isDarkTheme` is false and `context.isNightMode()` is true, so `matchesModeOf` returns false and `forModeOf` builds a theme from the dark pair. If the same screen merely rotates by day, both values are false and `forModeOf` returns the very same object.

I considered making the colours mutable and refreshing them in place. That would break the read-only guarantee in the header, and code that has already copied a colour would keep the old value anyway. A new instance keeps each theme consistent in itself, and the caller decides when to swap it in.

There are two limits worth stating in the comments. The check covers the mode only, so a context with different `AppThemeStyle` attributes in the same mode still counts as a match, and a caller that changes the style must construct a theme directly. Also, `theme` is an object whose settings can be modified after construction, and a replacement starts from the preset again, so such adjustments have to be repeated. The constructor's parameters do not change, so existing Kotlin and Java calls compile as they do now.

A test should build one theme from a day context and one from a night context and check `isDarkTheme` on each. It should then pin down that `forModeOf` returns the identical instance for an equal mode, and that for the other mode it returns a different instance with the same `resources` and the colours of the other pair. Going from night to day deserves its own case, because a check that only looked for night would pass the first direction.

@@ -2,7 +2,8 @@
  * Builds the resolved theme for one screen. Construction first applies the day or night preset to
  * a fresh ZCTheme. It then takes colours either from the scheme in resources, picked by night
  * mode, or, when there is no scheme, from the AppThemeStyle styled attributes. All colour values
- * are read-only, so a mode change needs a new instance.
+ * are read-only, so a mode change needs a new instance. isDarkTheme keeps the mode an instance was
+ * resolved for, and forModeOf builds the new instance when the mode of a context differs from it.
  */
 package com.zoho.creator.ui.base.theme
 
@@ -19,6 +20,12 @@
     val resources: ZCAndroidThemeResources
 ) {
 
+    /**
+     * Whether this theme was resolved for night mode. The value is read once from the context at
+     * construction, and both the preset and the scheme's colour pair are chosen by it.
+     */
+    val isDarkTheme: Boolean = context.isNightMode()
+
     val theme = ZCTheme()
     val themeValue: ThemeHolder?
     val colorPrimary: Int
@@ -28,15 +35,12 @@
     val extras: ZCFontConfig? = resources.extras
 
     init {
-        val isDarkTheme = context.isNightMode()
         theme.applyTheme(isDarkTheme)
         val details = resources.schemes
         val titleBarConfig = theme.titleBarConfig
         if (details != null) {
-            val isDark = details.run {
-                // In night mode the scheme's dark pair is used; otherwise its light pair.
-                if (context.isNightMode()) dark else light
-            }
+            // In night mode the scheme's dark pair is used; otherwise its light pair.
+            val isDark = if (isDarkTheme) details.dark else details.light
             themeValue = isDark.themeHolder.value
             colorPrimary = isDark.primaryColor
             // When the chosen pair carries no theme holder, the text colour falls back to the
@@ -69,5 +73,26 @@
         }
     }
 
+    /**
+     * Tells whether this theme was resolved for the mode that [context] is in now.
+     *
+     * Only day and night are compared. A context with other AppThemeStyle attributes but the same
+     * mode still matches.
+     */
+    fun matchesModeOf(context: Context): Boolean {
+        return isDarkTheme == context.isNightMode()
+    }
+
+    /**
+     * Returns a theme that fits the current mode of [context]: this instance when it still
+     * matches, otherwise a new one resolved from [context] with the same [resources].
+     *
+     * A new instance starts from the preset again, so changes made to [theme] after construction
+     * are not carried over.
+     */
+    fun forModeOf(context: Context): ZCAndroidTheme {
+        return if (matchesModeOf(context)) this else ZCAndroidTheme(context, resources)
+    }
+
     companion object
 }
